A building entry keeps its type code and structure code next to their human-readable descriptions, but the pairs can drift apart. When code replaces an entry's type or structure code with a different one, the old description stays. The entry then shows text that describes a code it no longer holds, and a list showing the description gives the wrong label. Replacing a code with a different one should not leave the old description beside it. Setting the same code again should keep its description, and a description set after the code should stick.

Inside ListBean, buildingType sits next to buildingTypeDesc, and buildingStructure sits next to buildingStructureDesc. The class comment says each pair is set separately and that nothing maps a code to its description. The setters setBuildingType and setBuildingStructure only assign their own field. Nothing keeps a description in line with its code. The class cannot look up the right text for a new code, so once a code changes, the description beside it describes something else.

Here is an example. An entry holds buildingType "1" and buildingTypeDesc "Factory". Some code calls setBuildingType("2"). Today the entry reports type "2" and description "Factory". The building list adapter renders ListBean items, so it probably shows the description field, and would then show "Factory" for a type-2 building. Nothing signals that the text is stale, because the description is still a non-null, plausible string.

The class has no lookup table and should not gain one. The server owns the code list, and copying it here would mean a second source of truth. What this class can honestly do is refuse to pair a new code with text it knows belongs to the old one. So when setBuildingType receives a code that differs from the current one, I clear buildingTypeDesc. setBuildingStructure does the same for buildingStructureDesc. A null description is already a normal state for these fields, since every reference starts null until set, so callers must already cope with it. A missing label is better than a wrong one.

I considered two other ways. One makes the description setters check against the code, but a description alone cannot be checked. The other clears the description on every code set, which would wipe a valid description when the same code is set again, for example when a form writes back an unchanged value. So the comparison matters: equal codes keep the description. With buildingType "1" and desc "Factory", setBuildingType("1") leaves "Factory" in place. setBuildingType("2") leaves the description null. For the comparison I add a small private static helper, sameCode. It treats two nulls as equal and otherwise uses String.equals. This avoids a new import and keeps the null handling in one place. Going from null to a code, or from a code to null, counts as a change, so any description is dropped.

There is one ordering effect a caller would notice. Someone who sets the description first and then a different code now loses that description. To change both, the code must be set first and then the description. I state this in the ListBean class comment, which also needs rewording because its claim that the pairs are set fully independently is no longer true. The rest of that comment stays accurate: nothing maps a code to its description.

Deserialized responses are probably filled by a reflection-based JSON library that writes fields directly rather than calling setters. If so, entries arriving from getBuildingInfoPage keep the code and description exactly as the server sent them, and the new rule only governs later changes made through the setters. That is the intent. The server's pairing is authoritative, and only local rewrites need guarding. The getters are untouched, so code reading the list, such as the refresh handling that checks getData and getList, still gets the same values.

The description setters, the photo list, the map fields and the paging counters of DataBean stay as they are. Linking mapRegionFlag to mapRegion would be a separate question about what the server means by that flag, and I leave it alone.

A test should pin down several cases. Setting a different type code clears buildingTypeDesc, and the same holds for the structure pair. Setting the identical code, as an equal but distinct String instance, keeps the description. Moving from null to a code and from a code to null both clear it. Setting a description after the new code keeps that description. Changing the type code leaves buildingStructureDesc alone, and changing the structure code leaves buildingTypeDesc alone.

@@ -87,8 +87,11 @@
         }
 
         /**
-         * One building. buildingType and buildingStructure each sit beside a matching Desc field;
-         * each pair is set separately, and nothing here maps a code to its description.
+         * One building. buildingType and buildingStructure each sit beside a matching Desc field.
+         * Nothing here maps a code to its description, so a setter that replaces a code with a
+         * different one also drops the description beside it, rather than leave text that names
+         * the old code. To change both, set the code first and then its description. Setting the
+         * same code again keeps the description.
          */
         public static class ListBean {
 
@@ -174,6 +177,9 @@
             }
 
             public void setBuildingType(String buildingType) {
+                if (!sameCode(this.buildingType, buildingType)) {
+                    this.buildingTypeDesc = null;
+                }
                 this.buildingType = buildingType;
             }
 
@@ -182,6 +188,9 @@
             }
 
             public void setBuildingStructure(String buildingStructure) {
+                if (!sameCode(this.buildingStructure, buildingStructure)) {
+                    this.buildingStructureDesc = null;
+                }
                 this.buildingStructure = buildingStructure;
             }
 
@@ -216,6 +225,16 @@
             public void setMapRegionFlag(boolean mapRegionFlag) {
                 this.mapRegionFlag = mapRegionFlag;
             }
+
+            /**
+             * Compares two codes, treating two nulls as the same code.
+             */
+            private static boolean sameCode(String first, String second) {
+                if (first == null) {
+                    return second == null;
+                }
+                return first.equals(second);
+            }
         }
     }
 }
